The theme list reloads from page 0 every time the screen comes back to the foreground, and a pull-to-refresh does the same. Each reload replaces the themes with fresh copies from the server. Any theme the user has tapped but not yet confirmed falls back to the server's state. The list stops showing the user's choice, and the confirm button can act on a state the user never picked.

The user's unconfirmed choice should survive reloads, later pages and a recreated screen. It should be dropped only when the user switches to another community.

When a theme is tapped, onItemClick takes the model from the adapter and stores it in selectedTheme. It then flips that theme's is_present flag and clears the flag on every other loaded theme. At that point the list and the confirm button agree with what the user picked. The choice lives only on those model objects, though, and nothing else records it.

onResume sets refreshing to true, resets page to 0 and calls loadThemes on every return to the screen. onRefresh does the same. When the reply arrives, onSuccess clears themes because refreshing is set, then adds the newly parsed models. These are new objects carrying the server's flags. The user's toggle is gone from the list, and selectedTheme now points at an object that is no longer in themes.

Take two themes, A with id 5 and flag 1 from the server, and B with id 7 and flag 0. First case: the user taps A to turn it off, so A becomes 0 and selectedTheme is A. The user leaves briefly and returns, and the reload brings back A with 1. On confirm, the haveNow loop finds A's 1 and opens the set-now dialog. onSetNowConfirm then checks the stale selectedTheme, whose flag is 0, so nothing is sent and the dialog stays open. Second case: the user taps B, the same reload happens, and the list shows A checked again. Confirm still sends id 7, because selectedTheme is the stale B. The screen disagrees with the request.

What I want is to remember the choice itself, separately from the model objects, and reapply it to every list reply. I add a flag saying whether there is a pending choice, plus the tapped theme's id and the flag it was toggled to. onItemClick fills these right after it toggles. A new helper, applyPendingChoice, runs on themes after a reply's data has been added and before it goes to the adapter. It sets the remembered flag on the theme with the remembered id and rebinds selectedTheme to that fresh object. It sets every other theme to 0, which is exactly what a tap does to the rest of the list.

I considered keeping selectedTheme and copying its flag into the matching new object. That fails in two situations. After the activity is recreated there is no object left to copy from. And when the theme arrives only on a later page, the stale object is the only carrier of the choice. Plain id and flag fields avoid both problems and fit in a Bundle. I compare ids with == as onItemClick already does, so getId probably returns an int. That still has to be checked before the value goes into the int field.

The helper walks the whole themes list, not just the new page. For a refresh that makes no difference. For load-more it means a chosen theme that shows up on page two is rebound the moment it arrives, and the earlier pages keep the cleared flags. When a reply is empty the branch that adds data does not run, and there is nothing to reapply anyway.

Until the chosen theme has been loaded again, the list holds nothing that carries a flag of 1 for it, because the helper cleared the others. Without a further change, the haveNow loop in onClick would count 0. It would then send flag 0 for selectedTheme's id and close, which reverses what the user chose. So onClick also counts selectedTheme's own flag toward haveNow. In the normal case selectedTheme is one of the loaded themes, so this finds nothing the loop has not already found. Confirm behaves as before whenever no reload has happened. The comment on haveNow is rewritten to say this.

To survive recreation, onSaveInstanceState writes the pending flag, id and toggled value, and onCreate reads them back after initViews. onResume follows onCreate and reloads, so the first reply already gets the restored choice applied. One edge remains. After recreation, selectedTheme stays null until the chosen theme arrives in some page. If the user confirms before that, onClick sees no flag and no selected theme, and closes without a request, just as it does today when nothing was tapped. I accept that; the visible list will at least not show a wrong theme as checked.

onActivityResult with result 2 switches to another community. An id remembered from the old community's list could match an unrelated theme in the new one, or hold a present flag that makes no sense there. So that branch clears the pending choice and sets selectedTheme to null before loading. Result 1 only refreshes the same community, and the choice carries over there, as intended.

With the change, the first case goes like this. The tap records id 5 with flag 0. The reload brings A back with 1, and applyPendingChoice sets it to 0 again. On confirm haveNow is 0, so flag 0 is sent for id 5 and the screen closes, which matches the tap. In the second case, the reload brings A with 1 and B with 0. The helper sets B to 1, A to 0, and rebinds selectedTheme to the fresh B. The list shows B checked, and the dialog path sends id 7 with flag 1.

A test should cover several things. It should tap a theme, feed a refresh reply with the server's opposite flags, and check that the adapter's list shows the tapped flag and every other theme at 0. It should put the tapped theme only on a second page, confirm before and after that page arrives, and check that the dialog is offered both times. It should check that a result-2 switch forgets the choice. Finally, it should save and restore the instance state and check that the first reply gets the choice applied.

@@ -70,9 +70,18 @@
     private boolean hasMore;
 
     /**
-     * Last tapped theme; stays null until an item is tapped.
+     * Last tapped theme; stays null until an item is tapped. After a reload it is rebound to the
+     * reloaded theme with the same id once that theme arrives.
      */
     private ThemeAllModel selectedTheme;
+
+    /**
+     * The user's unconfirmed choice: the id of the last tapped theme and the present flag it was
+     * toggled to. Reapplied to every list reply so a reload does not undo the tap.
+     */
+    private boolean hasPendingChoice;
+    private int pendingThemeId;
+    private int pendingPresent;
 
     final void onDialogCancel(View view) {
         try {
@@ -157,6 +166,26 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the user's unconfirmed choice back onto freshly loaded themes: the chosen theme gets the
+     * flag it was toggled to and every other theme is cleared, as a tap does. selectedTheme is
+     * rebound to the loaded copy when that theme is in the list.
+     */
+    private void applyPendingChoice() {
+        if (!hasPendingChoice || themes == null) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeAllModel theme = themes.get(i);
+            if (theme.getId() == pendingThemeId) {
+                theme.setIs_present(pendingPresent);
+                selectedTheme = theme;
+            } else {
+                theme.setIs_present(0);
+            }
         }
     }
 
@@ -232,6 +261,9 @@
                 case 2:
                     communityId = data.getIntExtra("extra_commiunt_id", 0);
                     getIntent().putExtra("extra_commiunt_id", communityId);
+                    // A choice made among another community's themes does not carry over.
+                    hasPendingChoice = false;
+                    selectedTheme = null;
                     loadThemes();
                     break;
                 default:
@@ -251,12 +283,16 @@
                 break;
             case R.id.next_step_layout:
                 // haveNow becomes 1 when any theme carries the present flag, including one just
-                // toggled on in onItemClick.
+                // toggled on in onItemClick, or when the selected theme was toggled on but has not
+                // been loaded again since a reload.
                 int haveNow = 0;
                 for (int i = 0; i < themes.size(); i++) {
                     if (themes.get(i).getIs_present() == 1) {
                         haveNow = 1;
                     }
+                }
+                if (selectedTheme != null && selectedTheme.getIs_present() == 1) {
+                    haveNow = 1;
                 }
                 if (haveNow != 0) {
                     showSetNowDialog();
@@ -279,6 +315,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_set);
         initViews();
+        // The restored choice is applied to the first list reply requested from onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("pending_choice", false)) {
+            hasPendingChoice = true;
+            pendingThemeId = savedInstanceState.getInt("pending_theme_id");
+            pendingPresent = savedInstanceState.getInt("pending_present");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pending_choice", hasPendingChoice);
+        if (hasPendingChoice) {
+            outState.putInt("pending_theme_id", pendingThemeId);
+            outState.putInt("pending_present", pendingPresent);
+        }
     }
 
     /**
@@ -311,6 +363,9 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setIs_present(0);
             }
+            hasPendingChoice = true;
+            pendingThemeId = selectedTheme.getId();
+            pendingPresent = selectedTheme.getIs_present();
             themeAdapter.notifyDataSetChanged();
         }
     }
@@ -357,6 +412,7 @@
                 } else {
                     hasMore = true;
                     themes.addAll(data);
+                    applyPendingChoice();
                     themeAdapter.setThemes(themes);
                 }
 
